The change-name form checks its fields only when the user asks for confirmation, and the result is not kept in step with the text. A field marked as wrong stays marked after the user corrects it. The final submit sends whatever the fields hold, checked or not. Spaces around a name are sent too, and a field of spaces alone is not treated as empty. Errors should follow corrections as they are typed, without interrupting a field that has no error. Only names that pass validation should be sent, without surrounding whitespace, and a blank field should count as empty.

The form keeps a value and a validation result for each field, but the two are connected at only one moment. showConfirmationChange computes nameValidation and surnameValidation, writes them to the state and emits ShowConfirmationPanel if both are Valid. Everything else that touches the fields ignores the result: update replaces the value and leaves the old marker in place, and changeName builds its request from the current values without looking at the markers.

The stale marker is the most visible effect. Suppose the name is "" when ShowConfirmationChange arrives, so the field becomes Empty. The user then types "Ana". Today update copies the field with the new value only, which leaves value "Ana" with validation Empty and isValid false. The screen turns every marker except Valid into a non-null error text, so the corrected field probably still looks wrong until the user asks for confirmation again.

The second gap is in changeName. It launches, shows loading and calls the use case with uiState.value.name.value and uiState.value.surname.value, whatever those hold. The confirmation step normally comes first, but the view model does not enforce that order, and UpdateField is accepted at any time. If the surname becomes "" between confirmation and ChangeName, the request goes out with an empty firstSurname. A rule that exists to protect the order should hold at the point where the order is changed.

The third gap is whitespace. The empty check uses isEmpty, so a value of three spaces passes it and goes on to StringUtils.isValidString. Whether that function accepts spaces still has to be checked, but a name field probably has to allow them for compound names. If it does, three spaces count as Valid and are sent as the passenger's name. Even when the text is sensible, a trailing space from keyboard autocomplete travels with it, so "Ana " is sent as "Ana ".

I want one definition of what a valid field is, and FormField is the natural owner because it already holds both the value and the result. A validated function there returns a copy whose marker matches its text. The same rule is currently spelled out twice in showConfirmationChange, once for each field. Calling the same code from typing, confirmation and submit without moving it would mean repeating it further.

For whitespace I add trimmedValue to FormField and leave value exactly as typed. Trimming inside update would be shorter, but it would fight the user: someone entering "Ana Maria" types a space after "Ana", and an immediate trim would remove it before the next letter arrives. The check and the request both read trimmedValue, so the text that is judged is also the text that is sent. Spaces inside the name are untouched.

With that in place, validated tests trimmedValue.isEmpty() first and isValidString second, which keeps the present order of the checks. Three spaces become "" after trimming and give Empty, and "Ana " is judged as "Ana". An empty field still gives Empty. Text without surrounding whitespace gets the same answer as before, because trim returns equal text and isValidString receives the same argument.

For typing, the question is when to check again. Checking on every keystroke would mark a field while the user is still in the middle of a first attempt, and clearing the field to retype it would raise an error at once. Resetting the marker to Valid on every change is the opposite mistake, because it hides an error that is still there. So withValue checks again only if the field is already marked with an error, and a field without an error waits for the next full check.

In the first example, this means that "Ana" typed into an Empty field goes through validated immediately and, provided isValidString accepts it, ends as Valid with isValid true. If the user instead types text that isValidString rejects, the marker moves from Empty to InvalidCharacters, which is the more accurate message. Once the field is Valid again, later keystrokes leave its marker alone until confirmation or submit.

Confirmation and submit share a private validateForm. It writes both results to the state even when one fails, so each field can show its own error, and it returns the state it wrote. I use updateAndGet from the same coroutines flow package as update, since it gives me exactly the state that was stored. Writing with update and then reading uiState.value would leave a small opening for another change in between. UiState gets an isValid property that combines the two fields, so neither caller repeats the comparison.

changeName calls validateForm before launching anything and returns if the form is not valid. Loading is therefore never switched on for a request that is not made, and the markers tell the user what to fix. When the form is valid, the request is built from that returned state and not from a later read of uiState. For "Ana " and "Lopez" it sends "Ana" and "Lopez", provided both pass the check. The ids still come from changePassengerNameModel, as they do now.

I keep the set of validation results as it is. A separate result for blank text would be possible, but the screen maps Empty, InvalidCharacters and Valid one by one, and a fourth case would probably break that mapping. Blank text has no content, so Empty describes it well. For the same reason I send no new message or navigation event when submit is refused, because the field markers already carry that information.

One edge case is the starting state. FormField defaults to Valid, so UiState.isValid is true before any check has run, even with two empty names. That matches how FormField.isValid already behaves, but someone could mistake it for permission to submit, so the comment on the property says that it reflects the last check. Both places in the view model that rely on it read it from the result of validateForm, where the check has just run. The header comment and the comment on update also need new wording.

Tests should pin the transitions and not only the final states. An Empty name followed by accepted text should become Valid without another confirmation, while a Valid name cleared by typing should stay Valid until confirmation. Three spaces in either field should give Empty and emit no ShowConfirmationPanel. ChangeName with a blank surname should not call the use case and should leave loading false. ChangeName with "Ana " should pass "Ana" in the input while uiState still holds "Ana ".

@@ -2,8 +2,10 @@
  * Holds the state of a form that edits a passenger's first name and first surname on an order, and
  * submits the change. The starting values come from a ChangePassengerNameModel read from
  * ParameterService, and the same model supplies the order and passenger ids when the form is
- * submitted. The screen sends UiEvent values to setUiEvent. UpdateField stores typed text.
- * ShowConfirmationChange validates both fields. ChangeName calls the use case. Results flow back
+ * submitted. The screen sends UiEvent values to setUiEvent. UpdateField stores typed text and
+ * checks a field again while it is marked with an error. ShowConfirmationChange validates both
+ * fields. ChangeName validates them once more and calls the use case only when both pass. Names
+ * are checked and sent without surrounding whitespace. Results flow back
  * through uiState, which carries the fields, the loading flag and any message, and through the
  * one-off event flow, which carries the confirmation panel and back navigation.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class ChangePassengerNameViewModel @Inject constructor(
@@ -97,44 +100,36 @@
     }
 
     private fun showConfirmationChange() {
-        // The checks run in order, so an empty value becomes Empty rather than InvalidCharacters.
-        // For example, "" gives Empty, and text that fails isValidString gives InvalidCharacters.
-        val nameValidation: FormField.Validation = when {
-            uiState.value.name.value.isEmpty() -> FormField.Validation.Empty
-            !StringUtils.isValidString(uiState.value.name.value) -> FormField.Validation.InvalidCharacters
-            else -> FormField.Validation.Valid
-        }
-
-        val surnameValidation: FormField.Validation = when {
-            uiState.value.surname.value.isEmpty() -> FormField.Validation.Empty
-            !StringUtils.isValidString(uiState.value.surname.value) -> FormField.Validation.InvalidCharacters
-            else -> FormField.Validation.Valid
-        }
-
-        // Both results are written back even when they fail, so the screen can show an error for
-        // each field. The new result replaces any error left from an earlier attempt.
-        _uiState.update {
-            it.copy(
-                    name = it.name.copy(validation = nameValidation),
-                    surname = it.surname.copy(validation = surnameValidation)
-            )
-        }
-
         // The panel is shown only when both fields pass. The request itself waits for a later
         // ChangeName event.
-        if (nameValidation == FormField.Validation.Valid
-                && surnameValidation == FormField.Validation.Valid
-        ) {
+        if (validateForm().isValid) {
             emitEvent(NavigationEvent.ShowConfirmationPanel)
         }
     }
 
+    /**
+     * Both results are written back even when they fail, so the screen can show an error for each
+     * field. The new result replaces any error left from an earlier attempt. The returned state is
+     * the one that was written, so callers work with exactly the values that were checked.
+     */
+    private fun validateForm(): UiState = _uiState.updateAndGet {
+        it.copy(
+                name = it.name.validated(),
+                surname = it.surname.validated()
+        )
+    }
+
 
     private fun changeName() {
+        // The fields may have changed since the confirmation, so they are checked again here.
+        // When either one fails, nothing is sent and the field markers show what is wrong.
+        val form = validateForm()
+        if (!form.isValid) return
+
         viewModelScope.launch {
 
             showLoading()
-            // The request takes the latest typed values from uiState and the ids from the
+            // The request takes the names that have just been checked and the ids from the
             // navigation model, using "" for either id when that model is missing.
             val useCase = changePassengerNameInOrderUseCase.execute(
                     ChangePassengerNameInOrderUseCase.Input(
@@ -142,8 +137,8 @@
                                     orderId = changePassengerNameModel?.orderId ?: "",
                                     passengerId = changePassengerNameModel?.passengerId ?: "",
                                     personalInfoDTO = ChangePassengerNameModel.PersonalInfoModel(
-                                            firstName = uiState.value.name.value,
-                                            firstSurname = uiState.value.surname.value
+                                            firstName = form.name.trimmedValue,
+                                            firstSurname = form.surname.trimmedValue
                                     )
                             )
                     )
@@ -182,17 +177,17 @@
     }
 
     /**
-     * Only the value is replaced. A field marked Empty keeps that marker while the user types,
-     * until the next ShowConfirmationChange checks it again.
+     * The typed text is stored as it is. A field marked with an error is checked again on each
+     * change, so the error goes away as soon as the text is corrected.
      */
     private fun update(field: Field) {
         viewModelScope.launch {
             when (field) {
                 is Field.Name -> {
-                    _uiState.update { it.copy(name = it.name.copy(value = field.value)) }
+                    _uiState.update { it.copy(name = it.name.withValue(field.value)) }
                 }
                 is Field.Surname -> {
-                    _uiState.update { it.copy(surname = it.surname.copy(value = field.value)) }
+                    _uiState.update { it.copy(surname = it.surname.withValue(field.value)) }
                 }
             }
         }
@@ -208,6 +203,33 @@
          * Validation.Empty).isValid is false.
          */
         val isValid = validation == Validation.Valid
+
+        /**
+         * This is the text that is checked and sent. The value itself keeps the surrounding
+         * whitespace, so a space typed between two words is not removed under the user's cursor.
+         */
+        val trimmedValue = value.trim()
+
+        /**
+         * Returns this field with a validation that matches its text. The checks run in order, so
+         * "" and "  " give Empty, and other text that fails isValidString gives InvalidCharacters.
+         */
+        fun validated(): FormField = copy(
+                validation = when {
+                    trimmedValue.isEmpty() -> Validation.Empty
+                    !StringUtils.isValidString(trimmedValue) -> Validation.InvalidCharacters
+                    else -> Validation.Valid
+                }
+        )
+
+        /**
+         * Returns this field with new text. Only a field that already has an error is checked
+         * again, so no new error interrupts the user in a field that has none.
+         */
+        fun withValue(newValue: String): FormField {
+            val updated = copy(value = newValue)
+            return if (isValid) updated else updated.validated()
+        }
 
         sealed class Validation {
             object Valid : Validation()
@@ -231,7 +253,12 @@
             val surname: FormField = FormField(),
             val loading: Boolean = false,
             val messageEvent: MessageEvent = MessageEvent.NoMessageEvent
-    )
+    ) {
+        /**
+         * This reflects the last check of each field, so it is also true before any check has run.
+         */
+        val isValid = name.isValid && surname.isValid
+    }
 
 
     sealed class UiEvent {
